When the menu falls back to its frame version (platforms whose name starts with "S" or "IRIX"), showing it at a point always moves it 70 pixels above that point. The number is fixed in the code, so an application whose frames have a different title bar height, or that wants the frame placed exactly where it asked, has no way to adjust it and has to fudge its own coordinates per platform. The shift should be readable and adjustable per menu, keep today's 70-pixel default, and carry over to submenus built from a parent menu. The window version must stay unshifted.

Today show(int x, int y) branches on bWindows. The window delegate gets the point unchanged. The frame delegate gets pmf.show(x, y-70). The doc comment and the inline comments all describe that 70 as a constant, and nothing else in the class touches it. A caller can choose the point but not the correction, and the correction is the only platform-specific part of positioning that this wrapper hides. It probably makes up for the height of a frame's decorations, and that height depends on the window manager and not on the menu.

What I want is a per-instance offset that starts at 70, so every existing call behaves exactly as before, plus a public getter and setter. Callers have to use these by name, so I call them getFrameYOffset and setFrameYOffset and back them with a protected int field, frameYOffset, declared beside the other state. A field initializer sets the default. That means all three constructors get it, including the no-argument one, which runs only checkOs. No constructor needs a new parameter, and the existing signatures that callers depend on stay as they are.

The code offers two other options. A static setting would be simpler, but the offset belongs to how a particular menu is placed, and a class-wide value would let one part of an application move another part's menus. I could also put the offset into checkOs next to the os.name test. That would tie it to the platform name again, which is the rigidity I am trying to remove. The platform choice stays in checkOs. The amount of shift becomes plain state on the wrapper.

The constructor that takes a parent JSPopupMenu already takes the delegate of the matching kind from its parent. It should also copy the parent's frameYOffset, so a submenu created after the parent's offset was changed agrees with it when someone calls show(x, y) on the submenu directly. The copy happens once, at construction. A later change to the parent does not reach submenus that already exist. I note this in the field's comment so nobody expects the two to stay linked. Submenus that the delegates pop up themselves probably never go through this wrapper's show(int, int), so the copy only matters for explicit calls.

show(int, int) then subtracts frameYOffset in place of the literal. The comments there quote 70 as if it were fixed, so I rewrite them. The doc comment says the shift is the frame offset, 70 unless changed. The worked example in the inline comment becomes an example "with the default offset", and the note about negative results talks about "the offset" and not 70. The window branch stays unchanged and still ignores the offset. The getter's doc says so explicitly.

Examples. Take show(100, 200) on a frame-based menu. Now and after the change with the default, pmf.show receives (100, 130). After setFrameYOffset(0) it receives (100, 200), and after setFrameYOffset(-20) it receives (100, 220). On a window-based menu every one of these gives (100, 200). For a small y such as show(10, 30) with the default, the frame gets y = -40 today and will get the same afterwards. With an offset of 30 it gets 0.

Edge cases. I accept any int, negative values included, because moving the frame down is a legitimate correction and the current code does not clamp the result of the subtraction either. Adding a range check would reject values that callers could reasonably want. I don't synchronize the setter, since setEventId and setParentFrame, the neighbouring plain setters, aren't synchronized, and show(int, int) isn't either. The new methods have no effect on which delegate gets built or on countItems, addItem or the visibility methods.

A test should pin the default: a fresh menu reports 70 from getFrameYOffset. It should check that a submenu built from a parent whose offset was set to some other value reports that value. On a frame-based build, where os.name starts with "S", it should check that show(100, 200) with offset 0 puts the frame at y 200 and with the default at y 130. It should also confirm that the window-based build ignores the offset completely.

@@ -32,6 +32,12 @@
      * anything reads it.
      */
     boolean bWindows;
+    /**
+     * How many pixels show(int, int) moves the frame version up; the window version is never
+     * shifted. Starts at 70 and is copied from the parent menu once, when a submenu is built
+     * from one; later changes to the parent do not reach existing submenus.
+     */
+    protected int frameYOffset = 70;
 
     public JSPopupMenu()
     {
@@ -52,6 +58,7 @@
     public JSPopupMenu(JSPopupMenu parentMenu, Frame parentFrame, String label, int eventId)
     {
         checkOs();
+        frameYOffset = parentMenu.frameYOffset;
         if (bWindows) {
             construct(parentMenu.pmw, parentFrame, label, eventId);
         } else {
@@ -279,18 +286,18 @@
 
     /**
      * Shows the menu at the given position; the frame version is shifted
-     * up by 70 pixels.
+     * up by the frame offset, 70 pixels unless setFrameYOffset changed it.
      ****************************************************************************/
     public void show(int x, int y)
     {
-        // Only the frame delegate gets the offset. For example, show(100, 200) places the window
-        // at (100, 200) but the frame at (100, 130).
+        // Only the frame delegate gets the offset. For example, with the default offset
+        // show(100, 200) places the window at (100, 200) but the frame at (100, 130).
         if (bWindows) {
             pmw.show(x, y);
         } else {
-            // A y below 70 becomes negative, which places the frame above the point passed in by
-            // the same 70 pixels.
-            pmf.show(x, y-70);
+            // A y below the offset becomes negative, which places the frame above the point
+            // passed in by the same number of pixels.
+            pmf.show(x, y-frameYOffset);
         }
     }
 
@@ -329,4 +336,23 @@
             return pmf.isVisible();
         }
     }
+
+    /**
+     * Returns how many pixels show(int, int) moves the frame version up.
+     * The window version is never shifted.
+     ****************************************************************************/
+    public int getFrameYOffset()
+    {
+        return frameYOffset;
+    }
+
+    /**
+     * Sets how many pixels show(int, int) moves the frame version up. A
+     * negative value moves it down instead; 0 shows it at the given point.
+     * @param offset The number of pixels to subtract from y.
+     ****************************************************************************/
+    public void setFrameYOffset(int offset)
+    {
+        frameYOffset = offset;
+    }
 }
